Calendars registered with BaseTimer only ever receive the hour and minute of server time. When the Eastern clock passes midnight, such a calendar jumps back to the start of the day it already held, so anything comparing it with real times is almost a day off until its owner corrects the date. Let a calendar be registered so that it follows the Eastern date as well as the hour and minute, at registration and each time the clock is set, by server time or by hand. Existing registrations must behave as today, and removal must work for both kinds.

The listeners here are plain GregorianCalendar objects, and the contract is narrow: setTime writes its hour and minute into each one. The day, month and year stay whatever the owner put there. That is fine for a calendar standing for a time on a fixed date, but wrong for one meant to track "now" on the server. Nothing in the class lets an owner ask for the second behaviour, although the class already knows the Eastern date, since syncDate fills estDate from estCalendar.

The failure is easiest to see at midnight. Take an Eastern-zone listener holding 4 March 2024 23:59:20, and a server time of 00:01 on 5 March. Writing hour 0 and minute 1 into it gives 4 March 00:01:20, so the calendar moves back by nearly twenty-four hours instead of forward by two minutes. With the date copied too, the same calendar becomes 5 March 00:01:20. Its seconds remain its own, because I copy only year, month, day, hour and minute. ControlMessageHandler passes each time message's timestamp to setTime, so a running process can cross this boundary in ordinary use.

I do not want to change what a registered calendar gets today. An owner that deliberately keeps a fixed date and wants only the time of day would be broken by a date suddenly appearing in it. So following the date has to be a choice made at registration, through a separate addDateListener method, with its own collection beside the existing one. Keeping the two kinds apart also means that the existing list, and whatever setTime does when that list is empty, needs no new conditions.

The natural place to push the date is syncDate, right after estDate is set. The header says setTime updates the date-only copy, and any other path that refreshes estDate, probably a manual setting of the date, goes through the same method. Hooking in there covers every way the clock can be set. It also means date listeners hear about a manual setting, which I think is right for a calendar that promises to follow the Eastern date. The constructor probably runs syncDate as well; the new field has an initializer, so it exists before any constructor body runs, and the loop simply finds nothing.

The collection for date listeners should compare by identity. GregorianCalendar defines equals and hashCode by value, and these calendars are changed on every clock update, so an ordinary hash set would lose track of them. A list would avoid that but still remove by equality, and two calendars that both follow the same date, hour and minute are equal as soon as their zone settings and seconds also match. Removing one could then drop the other. An identity-based set avoids both problems, and adding the same calendar twice has no further effect.

Removal stays with the one existing method, so owners need not remember how they registered. It tries the date set first and falls back to listeners.remove only when the calendar was not there. Calling both unconditionally would be risky: the list removes by equality, so taking out a date listener could also take out an ordinary listener that happens to be equal. For a calendar that was never a date listener, the call does what it does now. One registered both ways needs two removals, just as a calendar added twice to the list does.

In the copying step, the three date fields are set together and syncTime then sets the hour and minute, without reading the target in between. That matters because the calendar is lenient: a target on 31 January that resolved after only its month became February would roll into March. Registration copies at once, under the set's lock, so a concurrent clock update cannot write the same calendar halfway through.

Tests should pin the midnight case for both kinds, with the ordinary listener keeping 4 March and the date listener reaching 5 March. They should also cover a move from 31 January to 1 February, a manual date setting, and removal of one of two equal date listeners, after which only the other keeps following. The header comment needs a sentence on the new kind, since it describes hour and minute as all that listeners get.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide clock set from server time: an Eastern-zone calendar, a date-only copy of
  * it, and a millisecond offset from the local system clock. setTime updates all three and copies
- * the new hour and minute into every registered listener calendar. startTimer publishes one
+ * the new hour and minute into every registered listener calendar. Calendars registered through
+ * addDateListener also get the Eastern date, from setTime and setDate alike. startTimer publishes one
  * TimeMessage at once and then schedules a TimeTickTask every minute on the named Timer thread.
  * shutdown cancels that Timer and nulls it, after which startTimer returns without scheduling
  * anything.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,12 @@
 	 * one. The list is synchronized, but iterating it still needs its lock.
 	 */
 	private List<GregorianCalendar> listeners = Collections.synchronizedList(new ArrayList<GregorianCalendar>());
+	/**
+	 * Calendars that follow the Eastern date as well as the hour and minute. They are held by
+	 * identity, because a calendar's equals and hashCode change whenever its time is set.
+	 */
+	private Set<GregorianCalendar> dateListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<GregorianCalendar, Boolean>()));
 	/**
 	 * Server time minus local clock, in ms, set by setTime and added by currentTime; it stays zero
 	 * until the first setTime.
@@ -186,9 +195,28 @@
 		syncTime(cal);
 	}
 
+	/**
+	 * Registers a calendar that takes over the Eastern year, month and day together with the hour
+	 * and minute, now and each time the clock is set. Its seconds and millis stay its own.
+	 */
+	public void addDateListener(GregorianCalendar cal)
+	{
+		synchronized (dateListeners) {
+			dateListeners.add(cal);
+			syncDateTime(cal);
+		}
+	}
+
+	/**
+	 * Removes a calendar registered through either addListener or addDateListener.
+	 */
 	public void removeListener(GregorianCalendar cal)
 	{
-		listeners.remove(cal);
+		// The list removes by equality, so it is left alone when cal was a date listener;
+		// otherwise an equal plain listener could be dropped with it.
+		if (!dateListeners.remove(cal)){
+			listeners.remove(cal);
+		}
 	}
 	
 	public void setDate(int year, int month, int day, int hour, int minute)
@@ -210,6 +238,22 @@
 		int d = estCalendar.get(GregorianCalendar.DATE);
 		estDate.set(y, m, d);
 
+		synchronized (dateListeners) {
+			for (GregorianCalendar dc : dateListeners){
+				syncDateTime(dc);
+			}
+		}
+	}
+	
+	private void syncDateTime(GregorianCalendar target)
+	{
+		// All fields are set before target is read again, so a day such as the 31st cannot roll
+		// over into the following month.
+		target.set(estDate.get(GregorianCalendar.YEAR),
+				estDate.get(GregorianCalendar.MONTH),
+				estDate.get(GregorianCalendar.DATE));
+		syncTime(target);
+
 	}
 	
 	private void syncTime(GregorianCalendar target)
